Tapping the close icon in the gift dialog only notifies the listener. The dialog stays open unless the host dismisses it, and with no listener the icon does nothing. Let a host choose to have the icon close the dialog itself, with the listener still told exactly once, after the dialog has gone. Hosts that don't ask for this must see no change.

The click handler on closeView does one thing: if giftListener is non-null, it calls onDialogClose with leavePageWhenFinish. Nothing in it takes the dialog off the screen, and the comment above it says so. Every host therefore has to pair the icon with its own dismissal, and a host with no interest in the callback ends up with an icon that has no effect. That is awkward for a control whose whole purpose is closing, so I want the dialog to be able to do it on request.

It has to be a choice rather than the new normal. AIGroupChatFragment implements OnGiftListener and builds this dialog, and it probably dismisses the dialog from its callback, though that still has to be checked. It may also do something first that relies on the dialog still showing. So I add a boolean field, dismissOnClose, which starts as false, and a setter next to setGiftListener. I prefer a setter to another constructor parameter because the constructor call in the fragment then compiles and behaves as it does now. The handler reads the field at click time, just as it reads giftListener, so the setter works before or after the dialog is shown.

Inside the handler I call dismiss(), not cancel(). This class overrides cancel(), probably to report the close to the same listener, so going through it from the icon would risk telling the host twice. The platform's dismiss() does not call cancel(), which leaves the existing giftListener block as the only notification. I put the dismissal before that block so that a host which leaves the page in onDialogClose does so with the dialog window already gone. If the host also calls dismiss() in its callback, the second call is harmless, because the platform ignores it once the dialog is no longer showing.

Take a dialog with leavePageWhenFinish false and a listener set. Today a tap calls onDialogClose(false) and isShowing() is still true unless the listener acts. With the option off, the result is the same. With it on, isShowing() is already false when onDialogClose(false) arrives. Now take a null giftListener: today a tap changes nothing at all, and with the option on it closes the dialog and simply skips the callback.

Tests should pin down both settings. With the default, a tap notifies once and leaves the dialog showing. With the option on, a tap notifies once, passes the original leavePageWhenFinish value, and the listener sees isShowing() as false. A third case should cover the option with no listener, and a fourth should turn the option on after the dialog is shown, to confirm the late read. The comment above the handler becomes untrue once the option exists, so I reword it to describe both cases.

@@ -33,6 +33,11 @@
      */
     private boolean leavePageWhenFinish;
     private IMKitFontView closeView;
+    /**
+     * Whether the close icon dismisses the dialog itself. Off by default, which leaves the
+     * dismissal to giftListener.
+     */
+    private boolean dismissOnClose = false;
 
     private OnGiftListener giftListener;
 
@@ -61,10 +66,15 @@
         giftView = (BaseGiftView) findViewById(R.id.chat_gift_layout);
         closeView = (IMKitFontView) findViewById(R.id.gift_dialog_close);
         closeView.setCode(IconFont.iconGlyph9);
-        // The close icon only notifies giftListener and does not dismiss the dialog itself.
+        // The close icon always notifies giftListener, but dismisses the dialog itself only when
+        // dismissOnClose is set.
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not go through cancel(), so giftListener is notified only once.
+                if(dismissOnClose) {
+                    dismiss();
+                }
                 if(giftListener != null) {
                     giftListener.onDialogClose(leavePageWhenFinish);
                 }
@@ -96,6 +106,15 @@
         giftListener = listener;
     }
 
+    /**
+     * Chooses whether a tap on the close icon also dismisses the dialog. When it does, the dialog
+     * is dismissed first and the listener is notified afterwards. Like the listener, the value is
+     * read at click time, so it can be set before or after the dialog is shown.
+     */
+    public void setDismissOnClose(boolean dismissOnClose) {
+        this.dismissOnClose = dismissOnClose;
+    }
+
     @Override
     public void cancel() {
         super.cancel();
